When the UDP client cannot open its socket in init, the listener gets the error, but the client then stays marked as running, so every later init on it does nothing. Closing it first gets past that, but leaves a stray one-byte entry that would go to the server. A failed start should leave the client ready for a clean retry, with or without a close in between.

In init the running flag goes to true before the socket exists. If new DatagramSocket() throws, the catch passes the message to onError and init ends, but nothing puts the flag back. The comment there says as much: a later init call returns without trying again. The client then claims to run with no thread behind it, even though running out of sockets is the sort of failure that can clear up a moment later.

The obvious way round is to call close and then init, and that has its own flaw. close clears the queue and then always adds new byte[1] to wake a send thread waiting in take. After a failed first start there is no send thread, so the entry stays queued. The next successful init starts a thread that takes it while the flag is true, and the one byte goes to the remote host as if it were data. Both halves belong to the same problem, so I want to fix them together.

For init I open the socket first, in a try of its own, and return from the catch after reporting. Only then do I set the flag and start the two threads, so their loops still find it true. Resetting the flag in the catch would also work, but it has to happen before onError, or a listener that retries from inside the callback would still be turned away. With the flag never raised, that ordering question goes away, and the return keeps the outer call from starting threads after such a nested retry. In close I add the wake-up entry only when mSendThread exists and is alive. I prefer that to testing whether the flag was true on entry: a second close could clear the first wake-up before the thread takes it, and would then have to add another.

Take a first init with port 5000 where socket creation throws. Today onError fires once, the flag is true, and a second init with port 5000 opens nothing. After the change onError still fires once with code 0 and the same message, the flag is false, and the second init opens a socket and starts both threads. With a close in between, the queue today holds one array of length 1 when the second init begins; afterwards it is empty. Payloads passed to send after a failed init stay queued and go out if a retry succeeds, unless close clears them first.

MediaServerChooseUtils creates a fresh client before its init and drops its listener before closing, so it probably notices nothing. A test needs a way to make socket creation fail once. It should pin down one onError call, a working retry both directly and from inside onError, and no one-byte datagram at a local receiver after fail, close, init. An ordinary close with an idle send thread should still end that thread, also when close is called twice.

@@ -59,19 +59,20 @@
 
         mIpAddr = ipaddr;
         mPort = port;
-        // The flag is set before the threads start so their while loops do not exit at once. It
-        // stays true even if socket creation throws, so a later init call returns without trying
-        // again.
-        mIsRunning = true;
         try {
             mDatagramSocket = new DatagramSocket();
-            openSendThread();
-            openReceiveThread();
         } catch (Exception e) {
+            // No thread has started and mIsRunning is still false, so a later init call, even one
+            // made from inside onError, can try again.
             if (mListener != null) {
                 mListener.onError(0, e.getMessage());
             }
+            return;
         }
+        // The flag is set before the threads start so their while loops do not exit at once.
+        mIsRunning = true;
+        openSendThread();
+        openReceiveThread();
     }
 
     /**
@@ -81,8 +82,11 @@
         mIsRunning = false;
         mWaitSendQueue.clear();
         // The one-byte entry only unblocks a send thread waiting in take. That thread then sees
-        // mIsRunning false and breaks before sending it.
-        mWaitSendQueue.add(new byte[1]);
+        // mIsRunning false and breaks before sending it. Without a live send thread, as after a
+        // failed init, the entry would stay queued and the next init would transmit it.
+        if (mSendThread != null && mSendThread.isAlive()) {
+            mWaitSendQueue.add(new byte[1]);
+        }
         if (mDatagramSocket != null) {
             // Closing the socket makes a pending receive throw. That exception reaches onError
             // once before the receive loop sees the cleared flag and ends.
